The full-screen photo screen hides the status and navigation bars when it opens, and the user has no way to bring them back. The helper that does this flips the bar flags rather than setting them. It is only ever called once, so the "show" half of it can never be reached. It also depends on whatever flags happen to be set at that moment. Viewers should be able to tap the photo to show the bars and tap again to hide them. The chosen state should stay in place when the screen gets focus back.

Today the bars are handled by one private helper, hideSoftkey, called once in onCreate. It reads the decor view's current system UI visibility and logs whether immersive sticky is already on. Then it XORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into that value. Its Korean comment describes it as a hide/show switch, and the XOR really is a toggle. But nothing calls it a second time, so the viewer is stuck in immersive mode. The bars only slide in briefly on an edge swipe, which is what the sticky flag does.

Because the helper toggles, it can't be reused as is. Take a tap handler that calls it: if the flags are ever not all in the same state, the XOR produces a mixed result. For example, suppose only SYSTEM_UI_FLAG_FULLSCREEN is set. The old code would log "turning on" and end with HIDE_NAVIGATION and IMMERSIVE_STICKY set but FULLSCREEN cleared. That gives a hidden navigation bar with a visible status bar, which is neither state anyone asked for. The same function also can't be used to put things back after the window regains focus, because calling it would flip the state instead of restoring it.

So I want the activity to own the desired state and apply it explicitly. I keep a boolean field, mBarsHidden, that starts out true, because the screen opens with the bars hidden today. I replace hideSoftkey with setSystemBarsHidden(boolean hide). It still starts from the decor view's current visibility so that unrelated flags survive. When hiding, it ORs in the three bar flags. When showing, it clears them with an AND against their complement. It records the new value in mBarsHidden before calling setSystemUiVisibility. The method is private, so the rename touches nothing outside this class. The two log messages stay word for word, but each now matches the branch that is actually taken. The old code logged the state before the toggle.

For the tap itself, the activity already implements View.OnClickListener and switches on the view id. So the photo view, R.id.viewFile, gets this as its listener, and a new case calls setSystemBarsHidden(!mBarsHidden). The existing case for btn_view_out still calls finish(), and the back key is untouched. Glide only sets the drawable on the view, so it shouldn't get in the way of the click listener. The view is probably clickable once a listener is set.

For focus, I override onWindowFocusChanged. When hasFocus is true, it re-applies mBarsHidden. The platform probably resets the immersive flags while another window or app is in front, and with explicit state this is now safe to call any number of times. On first display it applies the same hidden state that onCreate already set, so nothing visibly changes.

In onCreate, the call becomes setSystemBarsHidden(mBarsHidden). The field is still true at that point, so the first frame still shows no bars, and the comment there stays true. I update the comment on the photo field to mention the tap. I also fix the helper's Korean comment so it no longer calls the helper a toggle.

Walking through it: the screen opens with a visibility of 0. The old code XORs that to the three flags set, and the new code ORs it to the same three flags, so they agree. On the first tap, the new code clears all three and mBarsHidden becomes false, so the bars appear. A second tap sets all three again. In the mixed case above, where only FULLSCREEN is set and mBarsHidden is true, the new code gives all three set, not the broken combination.

A test should open the activity and check that the decor view has all three bar flags set. It should then tap the photo and check that all three are cleared. A second tap should set them all again. Finally, it should simulate a loss and regain of focus and check that the last chosen state is restored, not inverted. Rotation recreates the activity with the default of hidden. That matches today's behaviour, and I leave it as is.

@@ -25,6 +25,8 @@
     private Context mContext;
     private SuperApplication superApp;
     private ImageView img_view = null;
+    // Whether the status and navigation bars are currently hidden. The screen starts with them hidden.
+    private boolean mBarsHidden = true;
 
 
 
@@ -48,14 +50,15 @@
 
 
 
-        // The target for the Glide load below.
+        // The target for the Glide load below. Tapping it shows or hides the system bars.
         img_view = (ImageView) findViewById(R.id.viewFile);
+        img_view.setOnClickListener(this);
 
         ImageView btn_view_out = (ImageView) findViewById(R.id.btn_view_out);
         btn_view_out.setOnClickListener(this);
 
         // Runs during onCreate, so the bars are hidden from the first frame of this screen.
-        hideSoftkey();
+        setSystemBarsHidden(mBarsHidden);
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.woman);
 
@@ -75,6 +78,11 @@
             case R.id.btn_view_out:
                 finish();
                 break;
+
+            case R.id.viewFile:
+                // Tapping the photo shows the bars when they are hidden and hides them when shown.
+                setSystemBarsHidden(!mBarsHidden);
+                break;
         }
     }
 
@@ -93,29 +101,35 @@
         super.onDestroy();
     }
 
-    //상단 상태바와 내비게이션 바 감추기/보이기 전환
-    private void hideSoftkey(){
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has focus, so put the chosen state back.
+        if (hasFocus) {
+            setSystemBarsHidden(mBarsHidden);
+        }
+    }
+
+    //상단 상태바와 내비게이션 바 감추기/보이기
+    private void setSystemBarsHidden(boolean hide){
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
-        // OR-ing the flag leaves the value unchanged only if the flag is already set, so this
-        // tests whether immersive mode is on.
-        boolean ImmersiveModeEnabled =  ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+        // The three flags are always set or cleared together, never toggled one by one, so the
+        // result does not depend on which of them happened to be set before.
+        int barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-
-        if(ImmersiveModeEnabled) {
+        if(hide) {
+            DLog.d(DEBUG_TAG,"###Turning immersive mode mode on................");
+            uiOptions |= barFlags;
+        } else {
             DLog.d(DEBUG_TAG,"###Turning immersive mode mode off................ ");
-
-        } else {
-            DLog.d(DEBUG_TAG,"###Turning immersive mode mode on................");
+            uiOptions &= ~barFlags;
         }
 
-        // XOR toggles the three flags, so bars that are shown get hidden and bars that are hidden
-        // get shown. The log above reports the state before the toggle.
-        uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        mBarsHidden = hide;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 
